The active downloads screen only offers pause and resume one row at a time: the user taps a download, picks Pause or Resume from the action dialog, and repeats this for every entry. With several downloads running, freeing up the connection for a moment, or picking everything up again afterwards, takes many taps. The options menu should also offer pausing every active download and resuming every paused one in a single step. It should tell the user how many were affected, or that there was nothing to do, and leave completed and failed entries alone.

Today the options menu is built entirely from the `active_menu` resource, and `onOptionsItemSelected` handles only `R.id.add` and `R.id.clear_inactive` before falling through to `super`. The only way for the user to pause or resume a download is the per-row `OperationHandler`. It is opened from `onItemClick` and works on one `ListObject` at a time. Apart from `onDestroy`, which pauses every active or paused row, nothing in the activity acts on all rows at once except clearing inactive entries, so bulk pause and resume are simply missing.

I want two new menu entries, "Pause all" and "Resume all". I can only change this class, not the menu XML, so I add them in code right after the resource is inflated in `onCreateOptionsMenu`, using `menu.add` with ids I define myself. I make those ids `private static final int` constants built from `Menu.FIRST`. They are then compile-time constants and can sit in the same `switch` as `R.id.add` and `R.id.clear_inactive`. Generated resource ids are probably large package-prefixed values, so `Menu.FIRST + 100` and `Menu.FIRST + 101` should not collide with them. The switch gets two new cases that call the helpers and break, so `result` stays `true` for them as it does for add and clear-inactive. The comment above that switch names only add and clear-inactive as handled. It would become false, so I extend it to list the two new entries.

For the behaviour of each bulk action I mirror the per-row actions exactly. A different rule would make the menu and the dialog disagree. Pause in the dialog acts only when `isActive` is true and then calls `pauseDownload`. So pausing all walks the adapter and calls `pauseDownload` for every row whose URL the pool reports as active, and nothing else. Paused rows are already paused. Completed or failed rows are left as they are, and the dialog would refuse to pause them anyway.

Resume in the dialog requires `isPaused`. It then calls `resumeDownload` with the row's URL, folder, filename, `null`, the row's file size, four zeros and two nulls. The resume-all helper uses that same argument list for every paused row. That keeps one rule for what resuming means, and I don't need a second interpretation of those extra parameters.

I considered routing the bulk actions through `OperationHandler`: one instance per row, with `onClick` called with 0 or 1. That handler shows a toast for every row, including "Not active - cannot pause." for every row it skips. With five rows that is a burst of five toasts, which is noisy. Its constructor also looks up the row by position. It is cleaner to loop once, count the rows actually affected, and show one summary toast.

The loops run on the UI thread, because menu selection happens there. The callbacks that add or remove rows, such as the file-info callback, do so inside `handler.post`. So a `resumeDownload` call that probably triggers a fresh file-info callback cannot change the adapter while I am iterating. Any replacement row arrives after the loop finishes. A plain index loop over `getCount()` is therefore safe here, unlike in `clearInactive`, where rows are removed during the walk.

After at least one row changes state, I post `notifyDataSetChanged` through the handler, the same way the per-row pause and resume cases do. `getView` can then switch the status line between the progress text and "Paused". When nothing changes there is no need to refresh, and the user gets an explanatory toast instead.

As an example, take three rows: A and B active, C paused. Today, pausing A and B takes two taps on rows, two dialog choices and two "Download paused." toasts, and C cannot be changed from the menu at all. With the new lines, choosing "Pause all" calls `pauseDownload` for A and B only and shows "Paused 2 downloads." "Resume all" then calls `resumeDownload` for C alone, with C's stored folder, filename and size, and shows "Resumed 1 downloads."

Edge cases follow from the conditions. With an empty list, or with only completed and failed rows, the count stays 0. Pause all then shows "No active downloads - nothing to pause." and resume all shows "No paused downloads - nothing to resume.", and neither touches the pool. Rows in error or completed state are never passed to `pauseDownload` or `resumeDownload`. The new menu entries sit after the inflated ones, and add and clear-inactive keep their ids and behaviour.

A test should pin three things. Pause all calls `pauseDownload` exactly once per active URL and never for paused, completed or errored ones. Resume all calls `resumeDownload` only for paused URLs, with the row's folder, filename and size. The toast count matches the number of affected rows, and the "nothing to do" text appears when that number is zero. It should also check that the existing add and clear-inactive items still route as before, and that unknown items still reach `super.onOptionsItemSelected`.

@@ -63,6 +63,12 @@
 	 * notification instead of replacing the previous one.
 	 */
 	private int notificationId = 0;
+	
+	/**
+	 * Ids for the menu entries added in code, kept apart from the ids of the menu resource.
+	 */
+	private static final int MENU_PAUSE_ALL = Menu.FIRST + 100;
+	private static final int MENU_RESUME_ALL = Menu.FIRST + 101;
 	private NotificationManager nm = null;
 	/**
 	 * Created with the activity, so it posts to the thread that built it; callbacks change row
@@ -179,6 +185,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.active_menu, menu);
+	    // Bulk actions are added after the resource items, so they appear below them.
+	    menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "Pause all");
+	    menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "Resume all");
 	    return true;
 	}
 	
@@ -213,7 +222,8 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Add and clear-inactive are handled here and return true; any other item goes to super.
+		// Add, clear-inactive, pause-all and resume-all are handled here and return true; any
+		// other item goes to super.
 		boolean result = true;
 		
 		switch (item.getItemId()) {
@@ -223,6 +233,14 @@
 			
 		case R.id.clear_inactive:
 			clearInactive();
+			break;
+			
+		case MENU_PAUSE_ALL:
+			pauseAll();
+			break;
+			
+		case MENU_RESUME_ALL:
+			resumeAll();
 			break;
 			
 		default:
@@ -248,6 +266,62 @@
 				mp.start();
 			}
 		});
+	}
+	
+	/**
+	 * Pauses every row whose download is active, with the same rule as the per-row pause action,
+	 * and shows one toast with the number of downloads paused.
+	 */
+	private void pauseAll() {
+		int num = 0;
+		
+		for(int i=0; i<listAdapter.getCount(); i++) {
+			ListObject lo = listAdapter.getItem(i);
+			if(DownloadPool.getPool().isActive(lo.getUrl())) {
+				DownloadPool.getPool().pauseDownload(lo.getUrl());
+				num ++;
+			}
+		}
+		
+		if(num > 0) {
+			Toast.makeText(this, "Paused " + num + " downloads.", Toast.LENGTH_SHORT).show();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listAdapter.notifyDataSetChanged();
+				}
+			});
+		} else {
+			Toast.makeText(this, "No active downloads - nothing to pause.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Resumes every row whose download is paused, passing the same arguments as the per-row
+	 * resume action, and shows one toast with the number of downloads resumed.
+	 */
+	private void resumeAll() {
+		int num = 0;
+		
+		for(int i=0; i<listAdapter.getCount(); i++) {
+			ListObject lo = listAdapter.getItem(i);
+			if(DownloadPool.getPool().isPaused(lo.getUrl())) {
+				DownloadPool.getPool().resumeDownload(lo.getUrl(), lo.getFolder(), lo.getFilename(), null, lo.getFileSize(), 0L, 0L, 0L, 0L, null, null);
+				num ++;
+			}
+		}
+		
+		if(num > 0) {
+			Toast.makeText(this, "Resumed " + num + " downloads.", Toast.LENGTH_SHORT).show();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listAdapter.notifyDataSetChanged();
+				}
+			});
+		} else {
+			Toast.makeText(this, "No paused downloads - nothing to resume.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
